When the document selection expression in the local data area (positions 597 to 896) is blank or cannot be used, this program still runs the query with it. It either lets the query command fail with a raw error out of the program or hands an empty expression to the query. That matters because a misconfigured run could end up working on the wrong set of documents.

The program should refuse such a selection. It should leave a clear diagnostic message for the caller, not call the target program at all, and still close the query and remove its overrides before ending normally. The skip path at position 101 must keep working as it does today.

Today the program cuts its inputs out of *LDA and picks the target program from positions 185 to 194, falling back to V5ED02B. Unless the flag at position 101 is non-blank, it runs OVRDBF on V5TDOC0F with SHARE(*YES) and then OPNQRYF with QRYSLT(%SST(*LDA 597 300)). After that it reaches G1CALL, calls &$PGME, then at G2FINE closes the query and deletes all overrides. The CLOF is already wrapped in an empty catch because it fails whenever no query was opened.

The selection expression is the one input that is never looked at. It is taken straight from the data area by the command string. Nothing checks that positions 597 to 896 contain anything. Two bad cases follow from that.

The first is a blank selection. OPNQRYF then receives an empty QRYSLT. Depending on how the command runtime treats that, it probably either rejects the command with a message that says nothing about the data area, or opens the file with no useful filter. Neither is acceptable for a program whose only job is to hand a chosen set of documents to the called program.

The second is a selection that is present but not valid for V5TDOC0F, for example one that names a field the file does not have. Today the qExecute of OPNQRYF then throws OperatingSystemMessageException. Nothing catches it around that call, so it leaves _main on the spot. The CALL is skipped, but so are the CLOF and the DLTOVR, and the caller sees only a bare command failure.

What I want in both cases is one outcome. The target program is not called. A diagnostic message says why. The run then goes through the same cleanup at G2FINE that a normal run uses, so whatever override was already applied is removed and the program ends normally. G2FINE is never jumped to today, which makes it the natural target for both refusals. The CLOF after it already tolerates the missing query, and DLTOVR with LVL(*) removes the override if OVRDBF had got that far.

For the blank case I add a 300-character field, querySelection, and fill it with movel from qSubst(597, 300) of *LDA. That is the same start and length the QRYSLT uses, so the field covers exactly positions 597 to 896. Right after the existing skip test I check it with eq(" "), the same blank test the code already uses for $pgme. If it is blank, the program sends the diagnostic and calls qJump(TAG.G2FINE). I keep the QRYSLT reading %SST(*LDA 597 300) directly rather than substituting the new field into the command. That keeps the query text exactly as it is today, and the field exists only for the check.

For the invalid case I wrap both OVRDBF and OPNQRYF in one try and catch OperatingSystemMessageException, the type the file already catches around CLOF. In the catch I send a diagnostic and jump to G2FINE. Covering OVRDBF as well means a failure at either step is handled the same way. Continuing to the CALL after a failed OPNQRYF would be worse than stopping: the called program would open V5TDOC0F through the shared override without any query and read it unfiltered. I considered a simpler guard in front of OPNQRYF only, but the blank test cannot catch a syntactically wrong expression. Only the command itself can judge that, so both checks are needed.

For the message I issue SNDPGMMSG through qCMD.qExecute, which is how every other system action in this program is run, with TOPGMQ(*PRV) and MSGTYPE(*DIAG) so it lands with the caller. A small private helper builds the command. It doubles any apostrophe in the text, because the text sits between quotes in the command string. The two texts I pass contain none, but the helper should not depend on that. qDSP is injected but unused, and I do not rely on an API of it that the file does not already show.

The skip path does not change. The flag test at position 101 comes before the blank check and still jumps to G1CALL, so a non-blank flag with a blank selection still calls the program exactly as before. That matters because on that path the called program is meant to do its own reading.

Some examples. Take a data area with blanks at 101, blanks at 185 to 194, and blanks at 597 to 896. Today $pgme becomes V5ED02B, OVRDBF and OPNQRYF run with an empty expression, and if the query is accepted V5ED02B is called. With the new lines, the blank test fires, the diagnostic is sent, the run jumps to G2FINE, the CLOF fails into its empty catch, DLTOVR runs, and V5ED02B is never called. Now take the same area with 'X' at 101: both today and afterwards the program jumps to G1CALL and calls V5ED02B. Finally, take a selection naming an unknown field with 101 blank. Today OperatingSystemMessageException escapes _main. Afterwards the catch sends the diagnostic and the run ends normally after DLTOVR.

Callers will notice the new behaviour. A failing OVRDBF or OPNQRYF no longer propagates as an exception, and the target program is no longer called on a blank selection. In both cases a diagnostic message is left on the caller's queue. V5ED02A probably runs this program through its own job setup and looks only at the outcome of the called program, but that still has to be checked against how it reacts to a normal return with nothing processed. The header comment and the CLOF comment also need mending, since the CLOF now fails on the refusal paths too.

The existing table test in V5ClProgramsTest already ties V5ED02CL to V5TDOC0F and V5ED02B. A test should pin down three things. A blank selection with the flag blank produces no call and no override left behind. A blank selection with the flag set still calls V5ED02B. A rejected OPNQRYF produces the diagnostic and a normal return instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads selection values from fixed positions of the local data area and picks a program to call
  * ($pgme, defaulting to V5ED02B). Unless the flag at position 101 is set, it first opens V5TDOC0F
- * through a shared query whose selection text also comes from the local data area. After the call
- * it closes the query file and removes the overrides, with qJump and qLabel providing the GOTO
- * flow.
+ * through a shared query whose selection text also comes from the local data area. When that
+ * selection text is blank, or the override or the query cannot be opened with it, a diagnostic
+ * message is sent to the caller and the program is not called at all. After the call, or after
+ * such a refusal, it closes the query file and removes the overrides, with qJump and qLabel
+ * providing the GOTO flow.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -62,6 +64,9 @@
 	private QCharacter option;
 	@DataDef(length=1)
 	private QCharacter recordFlag;
+	// selection expression passed to OPNQRYF as %SST(*LDA 597 300); only tested for blanks here
+	@DataDef(length=300)
+	private QCharacter querySelection;
 	// referenced by name as &$PGME in the CALL command
 	@DataDef(length=10)
 	private QCharacter $pgme;
@@ -91,24 +96,43 @@
 		this.invoiceNumber.movel(this.qRPJ.qBox("*LDA").qSubst(102, 10), true);
 		this.invoiceDate.movel(this.qRPJ.qBox("*LDA").qSubst(112, 8), true);
 		this.option.movel(this.qRPJ.qBox("*LDA").qSubst(135, 1), true);
+		// The selection text for the query is positions 597 to 896; it is read here only so that a
+		// blank value can be refused before the override and the query are opened.
+		this.querySelection.movel(this.qRPJ.qBox("*LDA").qSubst(597, 300), true);
 		// $pgme comes from positions 185 to 194; a blank value falls back to V5ED02B.
 		this.$pgme.movel(this.qRPJ.qBox("*LDA").qSubst(185, 10), true);
 		if(this.$pgme.eq(" ")) this.$pgme.movel("V5ED02B", true);
 		// A non-blank flag at position 101 skips the override and the query. No query file is then
 		// opened here, and the called program gets no selection or key order from this program.
 		if(this.skipCallFlag.ne(" ")) this.qRPJ.qJump(TAG.G1CALL);
+		// A blank selection text would hand OPNQRYF an empty expression. Rather than let the query
+		// fail obscurely or open the file without a usable filter, the program is not called and
+		// the run goes straight to the cleanup at G2FINE.
+		if(this.querySelection.eq(" ")) {
+			this.sendDiagnostic("Document selection is blank; the document program was not called.");
+			this.qRPJ.qJump(TAG.G2FINE);
+		}
 		// SHARE(*YES) lets the called program use the open data path that OPNQRYF creates.
 		// OVRSCOPE(*CALLLVL) keeps the override at this call level and the levels below it.
-		this.qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// The selection expression is the 300 characters starting at position 597 of *LDA, and
 		// KEYFLD sets the order in which records are read.
-		this.qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) OPTION(*ALL)            QRYSLT(%SST(*LDA 597 300))               KEYFLD(T§FL19 T§CORD T§TCDF T§CODF       T§TDOC T§NDOC)");
+		// If either command is rejected, for example because the selection expression is not valid
+		// for V5TDOC0F, the program is not called: without the query it would read the file
+		// unfiltered through the shared override. The cleanup at G2FINE still runs.
+		try {
+			this.qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			this.qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) OPTION(*ALL)            QRYSLT(%SST(*LDA 597 300))               KEYFLD(T§FL19 T§CORD T§TCDF T§CODF       T§TDOC T§NDOC)");
+		} 
+		catch(OperatingSystemMessageException e) {
+			this.sendDiagnostic("Document selection could not be opened; the document program was not called.");
+			this.qRPJ.qJump(TAG.G2FINE);
+		}
 		this.qRPJ.qLabel(TAG.G1CALL);
 		// &$PGME is replaced with the value of $pgme when the command runs.
 		this.qCMD.qExecute(this, "CALL       PGM(&$PGME)");
 		this.qRPJ.qLabel(TAG.G2FINE);
-		// CLOF fails when no query was opened, as on the skip path; the empty catch lets the
-		// program go on to delete the overrides.
+		// CLOF fails when no query was opened, as on the skip path or when the selection was
+		// refused; the empty catch lets the program go on to delete the overrides.
 		try {
 			this.qCMD.qExecute(this, "CLOF       OPNID(V5TDOC0F)");
 		} 
@@ -117,4 +141,10 @@
 		// Removes every override at this call level, including the one on V5TDOC0F.
 		this.qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
+
+	// Sends a diagnostic message to the caller's message queue. Apostrophes in the text are
+	// doubled because the text is placed between quotes in the command string.
+	private void sendDiagnostic(String text) {
+		this.qCMD.qExecute(this, "SNDPGMMSG  MSG('" + text.replace("'", "''") + "') TOPGMQ(*PRV) MSGTYPE(*DIAG)");
+	}
 }
